When the activity_buy_activate_amc_kt layout does not fit this binding, the failure is hard to act on. If a required view, or the layout root, has a different class than the binding needs, the cast error does not say which view is at fault. In addition, inflating with attachToParent set leaves the rejected tree sitting in the parent. A wrong class should still fail with a ClassCastException, but one that says which view is wrong, what was expected and what was found. A failed inflate should leave the parent as it was. Missing-view errors and matching layouts must behave as today.

The binding has two ways to turn down a layout, and only one of them is deliberate. A required view that is absent leads to break missingId, and from there to a NullPointerException whose text ends with the resource name of the id. A view that is present but of another class never reaches that path. The result of findViewById goes straight into a variable of type NeumorphCardView or LinearLayout, so the implicit cast at the assignment throws first. That exception can mention the two classes at best; it has no knowledge of the id that was being looked up.

This matters most for the three cards, because they share one class. If one of them becomes a plain button in a variant of the layout, a message about a Button that is not a NeumorphCardView fits btnBuyAMC, btnBuyAcc and btnBuyAll equally well. The reader has to go back to line numbers, which may not survive a release build. The root has the same weakness: the explicit cast to RelativeLayout fails without saying that the root is the culprit.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). By the time bind rejects the layout, for whatever reason, the tree is already a child of the parent. A caller that catches the failure and shows something else ends up with the unusable view next to its replacement.

Take a layout in which btnBuyAll is an android.widget.Button, inflated into an empty parent with attachToParent true. At present the parent goes from zero children to one, the first two cards are found, and the third assignment throws a ClassCastException without the id. With the new code the third lookup throws a ClassCastException reading "Wrong class for view with ID package:id/btnBuyAll: expected soup.neumorphism.NeumorphCardView but found android.widget.Button", with the real package name in place of package, and the parent still has zero children.

For the lookups I want a small private helper that takes the root, the id and the expected class. It returns null when nothing has the id, so each existing null check and its break missingId keep their meaning, and the missing-view message stays exactly what it is. When the view exists but is not an instance of the class, the helper throws while the id is still at hand. An instance check also accepts subclasses, just as the present assignments do, so a custom card derived from NeumorphCardView still binds.

I keep ClassCastException as the type. An IllegalArgumentException might describe a bad layout slightly better, but it would change what a caller can catch today in return for nothing but taste. The text does change, and that is the point. Code that compares the text of a cast error is improbable, though whether any exists still has to be checked. I also leave the two kinds of failure apart: a wrong class is not a missing view, and sending it down the missingId path would tell the developer to look for something that is in fact there.

The root needs slightly different wording. It is handed to bind directly rather than found by an id, and it may well have none. Asking the resources for the name of an absent id would itself throw and hide the real fault, so the root message just says "layout root" and gives the two classes. For a LinearLayout root that holds all four required views, the outcome is "Wrong class for layout root: expected android.widget.RelativeLayout but found android.widget.LinearLayout". Both messages come from one shared helper, so their form cannot drift apart.

Order deserves some care. I check the root after the four lookups, where the cast stands now, so a layout with both a missing view and a wrong root still reports the missing view first. Among the lookups the first bad one still wins, whether it is missing or of the wrong class. Gathering every mismatch into one message is tempting, but it would alter the missing-view text whenever two views are absent, and that path already does its job.

For the parent, the simplest cure is to bind before adding. Looking up descendants of root does not depend on root being attached, and the layout params come from passing parent to the inflater, which stays as it is. The alternative is to catch the failure and remove the view again, but the parent would then still see an add and a remove, with any listeners and layout requests those trigger. Binding first means a rejected tree never touches it. The remark above the inflate call says that adding happens in the next step, so it has to be reworded.

One neighbouring case I leave alone is attachToParent true with a null parent. It ends in a NullPointerException at addView, and for a matching layout it still does, only after the binding has been built. That is a caller mistake rather than a layout mismatch, and it fails loudly already.

Tests should pin down four things. A matching layout binds, and is attached exactly once when asked for. A card of the wrong class gives a ClassCastException containing its id name and both classes, and a wrong root without an id gives the root message. A missing card gives the same NullPointerException text as before. Finally, after either kind of rejection with attachToParent true, the parent's child count is unchanged; checking that with a parent that already holds a child also shows that nothing else is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_buy_activate_amc_kt layout: inflate builds the view tree and bind checks for
  * three cards and a linear layout before constructing the binding. The three cards become public
- * final fields, while the linear layout is required by bind but not stored.
+ * final fields, while the linear layout is required by bind but not stored. A layout in which one
+ * of these views is missing or of the wrong class, or whose root is of the wrong class, is
+ * rejected, and inflate then adds nothing to the parent.
  */
 package com.galnelix.com.databinding;
 
@@ -54,12 +56,14 @@
   public static ActivityBuyActivateAmcKtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so the inflater can give the root layout params
-    // from the parent without adding it; adding happens in the next step, and only when asked for.
+    // from the parent without adding it; adding happens after bind, and only when asked for.
     View root = inflater.inflate(R.layout.activity_buy_activate_amc_kt, parent, false);
+    // Binding comes first so that a layout bind rejects is never left behind in the parent.
+    ActivityBuyActivateAmcKtBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,34 +75,60 @@
     // name, of the form package:id/btnBuyAll.
     missingId: {
       id = R.id.btnBuyAMC;
-      NeumorphCardView btnBuyAMC = rootView.findViewById(id);
+      NeumorphCardView btnBuyAMC = findTyped(rootView, id, NeumorphCardView.class);
       if (btnBuyAMC == null) {
         break missingId;
       }
 
       id = R.id.btnBuyAcc;
-      NeumorphCardView btnBuyAcc = rootView.findViewById(id);
+      NeumorphCardView btnBuyAcc = findTyped(rootView, id, NeumorphCardView.class);
       if (btnBuyAcc == null) {
         break missingId;
       }
 
       id = R.id.btnBuyAll;
-      NeumorphCardView btnBuyAll = rootView.findViewById(id);
+      NeumorphCardView btnBuyAll = findTyped(rootView, id, NeumorphCardView.class);
       if (btnBuyAll == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout llBuyAMC = rootView.findViewById(id);
+      LinearLayout llBuyAMC = findTyped(rootView, id, LinearLayout.class);
       if (llBuyAMC == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the layout's root is not a RelativeLayout.
+      // The root may have no id, so the exception calls it the layout root instead of naming one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("layout root", RelativeLayout.class, rootView);
+      }
       return new ActivityBuyActivateAmcKtBinding((RelativeLayout) rootView, btnBuyAMC, btnBuyAcc,
           btnBuyAll, llBuyAMC);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, which bind reports as missing. A view of another class
+  // is rejected here, while the id is still known and can be named.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!expected.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID ".concat(wrongId), expected, found);
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
